Saved passenger dates that are not real calendar days are silently turned into other days. An expiry stored as "2030-02-31" opens as 3 March 2030, and saving the passenger writes that invented day back to the account. A date stored day first becomes a day in the first century.

Such dates should open as empty, as should any date that does not start with a four-digit year. If the unreadable date is the expiry, the document must still count as having one, so that it can be entered again instead of being dropped. Valid dates, including ones followed by a time, must open as they do now.

The cause is in `parse`. It hands the saved text to a `SimpleDateFormat` with the pattern "yyyy-MM-dd", and that class is lenient unless told otherwise. A lenient parser does not reject a month or day that is out of range, but carries the excess over into the next field. The `runCatching` around it only helps when the text does not fit the pattern at all, so a wrong date with the right shape passes as a good one.

Two inputs show the effect. "2030-02-31" gives 3 March 2030 today, because February 2030 has 28 days and the other three are carried over. "01-05-2024" is read as year 1, month 5, day 2024, which ends up in year 6. `format` then turns either result into a perfectly well-formed string on the way back, so the original value is lost once the passenger is saved. The view model uses a single `PassengerMapper` for both the current passenger and the one it saves, so this round trip is an ordinary path.

The obvious small fix is to set `isLenient` to false on the format. That would reject both examples, but it would still accept "24-05-01" as the year 24, because the pattern letters do not enforce four digits when parsing. I prefer to match the shape myself, build a `GregorianCalendar` from the three numbers, and check that year, month and day come back unchanged. If any of them differs, the day does not exist and the result is null. With this, "2030-02-31" comes back as month 3, day 3, and is refused, while "01-05-2024" already fails the match because it does not start with four digits.

I want to keep the tolerance that is harmless. `SimpleDateFormat.parse` ignores text after the day, skips leading blanks and accepts a month or day of one digit, so "2030-05-01T00:00:00" and "2030-5-1" both open as 1 May 2030 today. The new pattern allows all three. It does refuse a third digit directly after the day, so that "2030-05-011" is not cut down to the first of the month. A calendar built from year, month and day stands at midnight in the default time zone, which is also what the format produces, so valid dates keep the same instant.

Stricter parsing alone would make the expiry worse. `hasExpireDate` currently depends on `expirationDate != null` for a passenger that has an id. Once "2030-02-31" gives null, the flag would switch off, and `toPassenger` writes the expiry only while that flag is on, so the document would quietly become one without an expiry. The flag therefore has to depend on whether the account holds any non-blank expiry text, not on whether that text can be read.

That condition gives the same answer as before for every readable date, since a readable date is never blank, and for a missing or blank one. It differs only for text that cannot be read: the flag is now on and the date is empty. This also applies to text such as "unknown", which leaves the flag off today. I accept that, because a visible empty field is better than a silent loss. The screen probably refuses to save a document that should have an expiry but lacks a date; that still has to be checked, because otherwise null would be written.

The write side needs no change. `format` keeps using `dateFormat()`, so the stored form remains "yyyy-MM-dd", and `parse` no longer needs `runCatching`, because groups of at most four digits always fit an `Int`.

Tests should pin down "2030-02-31", "2023-02-29" and "0000-00-00" as null, and "2024-02-29" as a real day. They should compare "2030-05-01", with and without a time after it, against the instant the format gives. For a passenger with an id and a document type that has an expiry, they should check that an unreadable expiry leaves `hasExpireDate` on with a null `expirationDate`, and that a blank one leaves it off.

@@ -8,13 +8,16 @@
 import ru.zenvinex.core.main.model.key
 import travel.DocumentType
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * Converts between the account's saved passenger (dates as "yyyy-MM-dd", the gender key, the
  * document type by its name) and the passenger screen's state. map runs a block with the mapper as
- * its receiver.
+ * its receiver. A saved date counts only if it names a real calendar day; it is never moved to
+ * another one.
  */
 internal class PassengerMapper {
 
@@ -23,6 +26,9 @@
     /**
      * A saved document type that is no DocumentType's name is told by its number and country, and
      * is a plain passport when nothing fits.
+     *
+     * An expiry that is saved but cannot be read leaves hasExpireDate on and the date empty, so that
+     * it can be entered again and is not taken for a document without one.
      */
     fun toPassengerState(passenger: Passenger, country: Country?): PassengerState {
         val documentType = passenger.documentType?.let { name -> DocumentType.entries.firstOrNull { it.name == name } }
@@ -31,7 +37,8 @@
         val expirationDate = parse(passenger.passportDateOfExpire)
         return PassengerState(
             docType = documentType,
-            hasExpireDate = documentType.hasExpireDate && (expirationDate != null || passenger.id == null),
+            hasExpireDate = documentType.hasExpireDate &&
+                (!passenger.passportDateOfExpire.isNullOrBlank() || passenger.id == null),
             selectedCountry = country,
             middleNameUsed = !passenger.middleName.isNullOrEmpty(),
             id = passenger.id,
@@ -59,10 +66,28 @@
         passportDateOfExpire = state.expirationDate?.takeIf { state.hasExpireDate }?.let(::format),
     )
 
-    private fun parse(date: String?): Date? =
-        date?.takeIf { it.isNotBlank() }?.let { runCatching { dateFormat().parse(it) }.getOrNull() }
+    /**
+     * The day a saved date starts with, at midnight in the default time zone. What follows the day,
+     * such as a time, is ignored. Null when the text has another shape or the day does not exist.
+     */
+    private fun parse(date: String?): Date? {
+        val match = date?.let { SAVED_DAY.find(it) } ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        // The calendar carries an excess month or day over, so a day that does not exist comes back changed.
+        val calendar = GregorianCalendar(year, month - 1, day)
+        val exists = calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.MONTH) == month - 1 &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day
+        return calendar.time.takeIf { exists }
+    }
 
     private fun format(date: Date): String = dateFormat().format(date)
 
     private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    private companion object {
+
+        /** Year, month and day at the start of a saved date; the month and day may have one digit. */
+        val SAVED_DAY = Regex("""^\s*(\d{4})-(\d{1,2})-(\d{1,2})(?!\d)""")
+    }
 }
